ZSingleSelectionTableWrapper lets its selection point at a cell that the table does not have. An out-of-range selection is accepted as given, and a selection on the last row stays put when that row disappears, so views and callers read a row that is gone.

Let a wrapper be asked to keep its selection inside the table: move to the nearest existing cell, report no cell as -1, -1 while the table is empty, and tell listeners when the selection moves. This must hold even while nobody is listening. Wrappers that do not ask for it must behave exactly as today.

The wrapper holds its selection as a pair of indexes, row first and column second, and nothing ties that pair to the size of the table. The comment in setSelection says so openly: the caller's array is stored as is, without a range check. The other half of the gap is in modelChanged, which passes the table's event on and never moves the selection. Both halves lead to the same result, a pair that names a cell that does not exist.

Take a table of five rows and two columns with the selection at {4, 1}. The last row goes away and four rows remain, with indexes 0 to 3. Today modelChanged re-fires the event, and the selection is still {4, 1}. Anyone who then uses the pair to fetch the selected cell asks for row 4 of a four-row table. With confinement on, the selection becomes {3, 1}, and listeners get a selection event from {4, 1} to {3, 1} after the table's own event.

The special case for the first row shows the same weakness more sharply. When an add or insert leaves exactly one row, the present code reports a change from {-1, -1} to the stored selection, whatever that is. If the table above is emptied and one row is added, the stored pair is still {4, 1}, so listeners are told that row 4 is selected when only row 0 exists. With confinement on, emptying the table moves the selection to {-1, -1}, and the first row moves it to {0, 0}.

I make this an option that is off by default. The program's material component builds one of these wrappers around a table adapter for its parameter value list, and it should get what it gets today. Some caller may also set a selection before the rows arrive, and forced clamping would throw that pair away. The switch is a plain setter, setSelectionConfined, with isSelectionConfined to read it back.

The rule itself is small. If the table has at least one row and one column, each index is brought into the range from 0 to the count minus one. Otherwise the pair is {-1, -1}, the value modelChanged already uses for nothing selected. Asking for {9, -1} in a table of four rows and two columns stores {9, -1} today and {3, 0} when confined. One consequence needs stating in the Javadoc: a confined wrapper over a filled table always has a selected cell, so {-1, -1} cannot be used there to clear it.

Throwing on a bad pair is the obvious alternative, since setSelection already declares ArrayIndexOutOfBoundsException. I decide against it because it only answers half of the problem. When the table shrinks there is no caller to throw at, and the selection has to go somewhere anyway. Using the nearest cell in both situations gives one rule, and it lives in one private helper, confineToTable.

Another alternative is to correct the pair only when it is read. That would give the right numbers from the getters, but nobody would be told that the selection moved, and a view that repaints on selection events would keep its old highlight. The move has to be a real change of state with an event behind it, so it belongs in modelChanged and setSelection.

Order matters in modelChanged. If I re-fire the table's event first and correct the selection afterwards, a listener that reacts to a removed row by reading the selection still sees the stale pair. So the confined path stores the corrected pair first, then re-fires the table's event, then fires the selection event if the pair differs from the old one. It compares against the current field at that point, so if a listener sets another selection in between, the last event still names the selection that really holds.

The confined path returns before the first-row special case. That case exists because the stored selection does not move when the first row appears, so the change has to be announced by hand. Once the pair really goes from {-1, -1} to {0, 0}, the ordinary comparison announces it, and running both would send the same event twice. With confinement off, the table event and the check on a row count of one run as they do now.

The subscription to the table also has to change. Today removeModelChangedListener detaches the wrapper from the table when the last listener leaves, which is harmless while the selection ignores the table. A confined wrapper would miss a removal in that state and hand out a stale pair to anyone who asks. So it stays subscribed while the option is on. The cost is that the table keeps a reference to the wrapper until the option is turned off, and the Javadoc should mention that.

Turning the option on therefore subscribes again, with a remove before the add so that the wrapper is registered only once, because it may have been detached earlier. Turning it off detaches if no listener is left. The bookkeeping is synchronized like the listener methods, but the first correction runs outside that block, since it can fire an event and I do not want to call listeners while holding the lock. That correction is simply setSelection with the present pair, which fires only if the pair moves.

The helper never writes into the array it is given. If the pair is already inside the table it returns the same array, so a valid selection is stored by reference as today, and otherwise it builds a new one. That matters because setSelection keeps the caller's array, and the wrapper should not alter an array somebody else still holds. While the table has cells, an array shorter than two elements fails in the helper with the index exception that setSelection already declares. The new field is an ordinary boolean, and the class declares its serialVersionUID as 1L, so under Java serialization older data without it still reads and comes back with the option off.

What this does not do is follow content. If a row is inserted above the selected one, the indexes stay and the selection names a different record, exactly as it does without the option. Doing better would need the position carried by the event, and I would have to check what the table events offer. The promise here is only that the pair names an existing cell, or {-1, -1} when there is none. The class comment and the remark in setSelection need updating, because they describe the unconfined behaviour as the only one.

Tests should cover the option off first: {9, -1} is stored unchanged, and the first-row event still starts from {-1, -1}. With it on, they should pin {4, 1} becoming {3, 1} when the fifth row goes, with the corrected pair already readable during the table event, and exactly one selection event when an empty table gets its first row. One more case should remove the last listener, shrink the table and read the selection, and another should enable the option on a wrapper whose selection is already out of range.

@@ -3,8 +3,10 @@
  * selection as an int array of row then column. The wrapper subscribes to the table in its
  * constructor and again whenever the listener set goes from empty to non-empty, so table events
  * are re-fired unchanged. When an add or insert leaves exactly one row, it also fires a selection
- * event from {-1, -1} to the current selection. It adds the same two virtual models, itself as a
- * node and ZVirtualTree as a tree.
+ * event from {-1, -1} to the current selection. On request the selection is confined to the cells
+ * of the table: it then moves to the nearest existing cell when set out of range or when the table
+ * shrinks, is {-1, -1} while the table has no cells, and a selection event is fired only when it
+ * really moves. It adds the same two virtual models, itself as a node and ZVirtualTree as a tree.
  */
 package de.melletor.ZTypes;
 
@@ -70,8 +72,12 @@
 
 	public void setSelection( int[] selection ) throws ArrayIndexOutOfBoundsException
 	{
-		// The caller's array is stored as is, without a range check or lock, and an event fires
-		// only when length or some element differs.
+		// Unless the selection is confined, the caller's array is stored as is, without a range
+		// check. There is no lock, and an event fires only when length or some element differs.
+		if ( selectionConfined )
+		{
+			selection = confineToTable( selection );
+		}
 		if ( selectionChanged( this.selection, selection ) )
 		{
 			int[] oldSelection = this.selection;
@@ -92,6 +98,66 @@
 	public int getSelectedColumn()
 	{
 		return selection[ 1 ];
+	}
+
+	/**
+	 * Tells whether the selection is kept inside the table.
+	 */
+	public boolean isSelectionConfined()
+	{
+		return selectionConfined;
+	}
+
+	/**
+	 * Switches confinement of the selection on or off; it is off by default. While it is on, the
+	 * selection always names an existing cell, or {-1, -1} if the table has none, so a filled table
+	 * cannot be left without a selected cell. The wrapper also stays subscribed to the table while
+	 * it is on, even without listeners of its own.
+	 */
+	public void setSelectionConfined( boolean confined ) throws ArrayIndexOutOfBoundsException
+	{
+		synchronized ( this )
+		{
+			if ( confined == selectionConfined )
+			{
+				return;
+			}
+			selectionConfined = confined;
+			if ( confined )
+			{
+				// The wrapper may have been detached when its last listener left.
+				table.removeModelChangedListener( this );
+				table.addModelChangedListener( this );
+			}
+			else if ( !areModelChangedListenersRegistered() )
+			{
+				table.removeModelChangedListener( this );
+			}
+		}
+		if ( confined )
+		{
+			// Corrects the present selection; outside the lock, since this may fire an event.
+			setSelection( selection );
+		}
+	}
+
+	private int[] confineToTable( int[] selection )
+	{
+		// Returns the given array itself if it already fits, and never writes into it.
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		int row = -1;
+		int column = -1;
+		if ( rows > 0 && columns > 0 )
+		{
+			row = Math.min( Math.max( selection[ 0 ], 0 ), rows - 1 );
+			column = Math.min( Math.max( selection[ 1 ], 0 ), columns - 1 );
+		}
+		if ( selection[ 0 ] == row && selection[ 1 ] == column )
+		{
+			return selection;
+		}
+		return new int[] { row, column };
 	}
 
 	private boolean selectionChanged( int[] oldSelection, int[] newSelection )
@@ -142,16 +208,30 @@
 	synchronized public void removeModelChangedListener( ModelChangedListener listener )
 	{
 		super.removeModelChangedListener( listener );
-		if ( !areModelChangedListenersRegistered() )
+		if ( !areModelChangedListenersRegistered() && !selectionConfined )
 		{
 			// After the last listener leaves, the table is detached; the next listener re-attaches
-			// it.
+			// it. A confined selection still has to follow the table, so it stays attached.
 			table.removeModelChangedListener( this );
 		}
 	}
 
 	public void modelChanged( ModelChangedEvent e )
 	{
+		if ( selectionConfined )
+		{
+			// The selection is corrected before the table event goes out, so that listeners never
+			// read a cell that is gone; the move itself is reported afterwards.
+			int[] oldSelection = selection;
+			selection = confineToTable( selection );
+			fireModelChangedEvent( e );
+			if ( selectionChanged( oldSelection, selection ) )
+			{
+				fireModelChangedEvent( new SingleTableSelectionChangedEventImpl( this, oldSelection, selection ) );
+			}
+			// A first row has already moved the selection away from {-1, -1} here.
+			return;
+		}
 		fireModelChangedEvent( e );
 		// One row after an add or insert means the first row appeared; the stored selection is not
 		// changed, only reported against {-1, -1}.
@@ -215,6 +295,10 @@
 	 * Starts on the first cell, row 0 and column 0.
 	 */
 	private int[] selection = new int[] { 0, 0 };
+	/**
+	 * Whether the selection is kept inside the table.
+	 */
+	private boolean selectionConfined = false;
 
 	static final long serialVersionUID = 1L;
 }
